The shared test listener keeps only the message of a failed core call and drops its code. Its helpers also carry on as though every call succeeded. A refused login ends in a bare NullPointerException. A refused fee quietly hands back null. A registration whose code could not be sent fails later on a missing SMS. A call that never answers within the wait is treated as success. I want tests to be able to insist on a success or on a refusal and read the error code. The helpers should fail at once with the code, the message, or a note that no answer came.

Answer is the listener that most core tests hand to UserCore, MoneyCore and the like. onSuccess stores the result in value. onError stores only the message in error and throws away the int code it is given. Both set the volatile done flag. await runs the main looper through runUntil until done is true or fifteen seconds have passed, and then returns this whatever happened. Nothing records whether the answer was a success or a refusal, apart from error being non-null. Nothing tells the caller that the wait ran out.

That gap shows most in the static helpers, which many screen tests lean on. logIn does login.await().value.get(0). If the server refuses the login, or nothing answers in time, value is null and the test dies with a NullPointerException that says nothing about why. fee returns number.await().value directly. A refused fee therefore returns null to a test that goes on to look up a null number, and the real cause surfaces several steps later. register ignores the answer of sendDuxnXin entirely, so a failed send only shows up when lastSms finds nothing to strip digits from. Its own check, registered.await().error != null, does catch a refusal, but it reports only the message. If regist never answers, error stays null and register returns as if the user existed.

The wanted outcome is two ways of awaiting that also demand an outcome. One demands a success and returns the value. The other demands a refusal and returns the message. Alongside them the code is kept so tests can assert it. The helpers then use the success form, so every failure on their path is reported where it happens, with its code.

I could make await itself throw when the wait runs out. I would rather not, because await is called all over the tests and its callers inspect value and error themselves. Some of them probably expect an error and check it, and a changed await would alter their meaning. Leaving await alone and adding stricter siblings keeps every present use compiling and behaving as today. The new strictness applies only where it is asked for: inside this class's helpers and in tests that opt in.

For the code I add a public int field, code, next to value and error, in the same plain public-field style. It is 0 until onError sets it. I cannot use error != null as the sign of a refusal, because a core could call onError with a null message. So I add a private volatile failed flag that onError sets alongside done. Success and refusal are then told apart by what was called, not by what was passed. A small answered() accessor exposes done, which tests could not read before, for a test that wants to check for an answer without failing.

success() calls await. If done is still false, it throws an AssertionError saying no answer came within the wait. If failed is set, it throws one whose message is the outcome, "error " + code + ": " + error. Otherwise it returns value. failure() is the mirror image. It awaits, fails on no answer, and fails with "expected an error, but it answered " plus the value when the call succeeded. Otherwise it returns the message, and code is left on the listener for the test to assert. A private outcome() helper builds the "error code: message" text so success(), and through it register, word it the same way.

The check for done comes after await returns. That order matters. runUntil loops while the condition is false and the clock is below end, and then idles the main looper once more. An answer posted just before the deadline can therefore still be delivered in that last idle. Checking done afterwards counts such an answer rather than calling it a timeout.

The fifteen seconds appears as a bare literal in runUntil. Since the no-answer message wants to state the wait, I lift it into a private static final WAIT_MILLIS of 15000 and use it in both places. runUntil's behaviour is unchanged: it still computes end as now plus 15000 and loops exactly as before.

In register, sent.await() becomes sent.success(), so a refused send fails right there with its code instead of later inside lastSms. The if around registered.await().error becomes registered.success(). The local variable named code in register is a plain local in a static method and does not clash with the new instance field. In fee, the return becomes number.success(), so a refused or unanswered request fails instead of returning null. In logIn, the bean comes from login.success().get(0). Callers of these helpers pass exactly what they pass today and get the same results when the calls succeed. They include MoneyCoreTest and the payment and account screen tests, which call fee with amounts like "12.5" and logIn with test mobiles and passwords.

One visible difference is in register's failure message. Today the AssertionError carries the bare message. With the change it reads "error <code>: <message>". A test that matched on that text would see the change, but the message only ever surfaced as a failure, and adding the code is the point. The other differences are failures where today there were silent nulls or silent passes, and the task asks for exactly that. I update the javadoc of register, fee and logIn to say they fail on a refusal or missing answer, and the class comment to mention the demanding waits.

Two examples. Suppose yptLogin answers onError(3, "密码错误"). Today logIn records error and leaves value null, and the next line throws a NullPointerException on get(0). With the change it throws AssertionError "error 3: 密码错误", and code on the listener is 3. Suppose instead that getTNumber answers nothing within fifteen seconds. Today fee returns null. With the change it throws AssertionError "no answer within 15000 ms".

A test of this class would pin down the rest. Call onError(7, null) by hand and check that failure() returns null, code is 7, and success() throws with "error 7: null". Call onSuccess("x") and check that success() returns "x" and failure() throws mentioning x. Since these listeners are driven synchronously, answered() is true in both cases. For timeouts, a listener that is never answered makes success() throw after the wait, which is slow but deterministic.

@@ -26,12 +26,18 @@
 
 /**
  * A listener that keeps what a core call answers, and waits that run the main looper (where the
- * cores deliver) until the answer came from the background thread.
+ * cores deliver) until the answer came from the background thread. success() and failure() also
+ * demand which answer came, and fail the test with the code and message otherwise.
  */
 public class Answer<T> implements ActionListener<T> {
+    private static final long WAIT_MILLIS = 15000;
+
     public T value;
     public String error;
+    /** The code onError gave with error; 0 while no error came. */
+    public int code;
     private volatile boolean done;
+    private volatile boolean failed;
 
     @Override
     public void onSuccess(T result) {
@@ -41,7 +47,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        this.code = code;
         error = msg;
+        failed = true;
         done = true;
     }
 
@@ -50,8 +58,47 @@
         return this;
     }
 
+    /** Whether the core has answered, by onSuccess or onError. */
+    public boolean answered() {
+        return done;
+    }
+
+    /**
+     * Waits for the answer and demands that it is a success: a call that answers onError, or that
+     * does not answer within the wait, fails with what it said. Returns the value.
+     */
+    public T success() {
+        await();
+        if (!done) {
+            throw new AssertionError("no answer within " + WAIT_MILLIS + " ms");
+        }
+        if (failed) {
+            throw new AssertionError(outcome());
+        }
+        return value;
+    }
+
+    /**
+     * Waits for the answer and demands that it is an error, as a test of a refused call expects.
+     * Returns the message; the code stays in code.
+     */
+    public String failure() {
+        await();
+        if (!done) {
+            throw new AssertionError("no answer within " + WAIT_MILLIS + " ms");
+        }
+        if (!failed) {
+            throw new AssertionError("expected an error, but it answered " + value);
+        }
+        return error;
+    }
+
+    private String outcome() {
+        return "error " + code + ": " + error;
+    }
+
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,24 +140,24 @@
 
     /**
      * Registers userName (also the mobile) with password through UserCore, with the code the
-     * server texted to the mobile.
+     * server texted to the mobile. Fails with the error code and message if the code cannot be
+     * sent or the registration is refused, and if either call does not answer.
      */
     public static void register(String userName, String password) {
         UserCore userCore = new UserCore();
         Answer<List> sent = new Answer<>();
         userCore.sendDuxnXin(userName, "", sent);
-        sent.await();
+        sent.success();
         String code = server.ApiServer.lastSms(userName).replaceAll("\\D", "");
         Answer<List> registered = new Answer<>();
         userCore.regist(2, "张三", userName, password, password, userName, code, registered);
-        if (registered.await().error != null) {
-            throw new AssertionError(registered.error);
-        }
+        registered.success();
     }
 
     /**
      * A fee of yuan to payee (a user name, its UniKey "U-" + it) for the market message content, as
-     * a pay screen asks for it, unpaid; its number.
+     * a pay screen asks for it, unpaid; its number. Fails with the error code and message if the
+     * fee is refused or does not answer.
      */
     public static String fee(String yuan, String payee, String content) {
         MoneyCheckUserResult to = new MoneyCheckUserResult();
@@ -121,17 +168,18 @@
         item.content = content;
         Answer<String> number = new Answer<>();
         new MoneyCore().getTNumber(yuan, to, item, "信息费", number);
-        return number.await().value;
+        return number.success();
     }
 
     /**
      * Logs userName in through UserCore and keeps what LoginActivity keeps of the login: the
-     * token the API reads and the uid the chat socket and requests use.
+     * token the API reads and the uid the chat socket and requests use. Fails with the error code
+     * and message if the login is refused or does not answer.
      */
     public static void logIn(String userName, String password) {
         Answer<List<LoginBean>> login = new Answer<>();
         new UserCore().yptLogin("app", userName, password, login);
-        LoginBean bean = login.await().value.get(0);
+        LoginBean bean = login.success().get(0);
         SPUtils.getInstance().put("pxToken", bean.getPxToken());
         SPUtils.getInstance().put("uid", bean.getUid());
     }
